The recipe sheet takes a single refresh callback and uses it twice: it runs when the user pulls the box down, and it is also handed to the list content. A screen therefore cannot give the pull gesture its own action, such as a fuller reload, without changing what the content receives too. Let callers optionally supply a separate action for the pull when they build the sheet content. The content should keep receiving the existing callback. Screens that supply nothing extra must compile and behave exactly as they do now, with a pull running the existing callback.

The sheet content holds one field, onClose, that does two jobs. In invoke it goes to PullToRefreshContent as one of the captured values, and a line later it goes to PullToRefreshBox as the refresh callback. Whatever the caller hands over is therefore both the pull action and the callback the body works with. The screen that builds this class passes its onRefresh in that position, which fits the pull but also means the body gets the same thing under the name onClose.

The need comes from that sharing. A pull is a deliberate gesture, and a screen may well want it to do something heavier than the callback the content holds, or simply to tell the two apart. Today it cannot: if it swaps onClose for a pull-specific function, the content receives that function as well. The callback takes no argument, so it cannot find out which side called it either. The box already accepts the callback on its own, so the only thing missing is a second value to give it.

I want a second callback held beside onClose, called onPull, and read only where the box is built. The lambda for the content stays as it is and still captures onClose. I considered reusing onRetry for the pull, since it is already a field, but it belongs to the content's arguments, and pointing the gesture at it would change what every present screen does on a pull. A replacement callback also seems better than a hook that runs before onClose, because a hook could never stop the ordinary refresh from running as well.

For compatibility, the present constructor keeps its twelve parameters and their order, and delegates to a fuller one, passing onClose again as the pull action. The two differ in parameter count, so overload resolution stays unambiguous and the existing call keeps its meaning. Doing the fallback through delegation also means invoke has no branch: by the time it runs, onPull always holds the action the constructor was given, and the field stays final like the others.

Take a screen that passes a function A as onClose and nothing more. Under the present lines a pull runs A and the content captures A. Under the new lines the shorter constructor stores A in both onClose and onPull, so a pull runs A and the content captures A, as before. Now take a screen that wants B for the pull. At present it has to pass B as onClose, and the content then captures B too. With the longer constructor it passes A and B, a pull runs B, and the content still captures A.

The refreshing indicator deserves some thought. It is on when expanded or showLoading is true, and a separate pull action does not alter that rule. A caller whose pull starts different work should raise one of those flags while the work runs; otherwise the indicator probably has nothing to tell it that the refresh began or ended. Of the two, expanded suits this better, because it is not handed to the content, whereas showLoading is. I see no reason for a third flag, but the comment on the new constructor should say this, since it is easy to miss.

The call into the box needs care because it ends in two integers, 1572864 and 56, that describe its arguments. The pull action takes the slot that onClose holds now, second in the list, and is still an explicit value of type Function0. The 56 marks the three null arguments as defaulted, and those are untouched, so both numbers remain right. Passing the function itself instead of wrapping it in a new lambda also avoids giving the box a fresh callback object on each composition.

Tests should pin down the wiring. Built the short way, onPull must be the same instance as onClose. Built the long way with two distinct functions, each field must hold its own. A Compose test could then pull the box down with both loading flags false and check that only the pull action runs, once. The comments that describe onClose as the box's callback have to change too, because that holds only for the shorter constructor.

@@ -1,8 +1,9 @@
 /*
  * Fills a sheet with a pull-to-refresh box wrapping the user recipe list. On each composition it
  * derives the box's refreshing flag from two booleans. It builds a PullToRefreshContent lambda
- * from its captured fields and passes that lambda to the box, which chooses what to show. The
- * fields are set once in the constructor and only read in invoke.
+ * from its captured fields and passes that lambda to the box, which chooses what to show. A pull
+ * on the box runs onPull, which is the same callback as onClose unless the caller supplies a
+ * separate one. The fields are set once in the constructor and only read in invoke.
  */
 package com.dalnero.v4.ui.journalize.userrecipes;
 
@@ -26,6 +27,8 @@
     public final Function1 onRecipeFavorite;
     public final Function0 onSheetDismiss;
     public final Function0 onClose;
+    // Runs when the user pulls the box down; never handed to the content.
+    public final Function0 onPull;
     public final Function0 onRetry;
     public final List recipes;
     public final int flags;
@@ -33,6 +36,17 @@
     public final UserRecipeListViewModel.LoadingState loadingState;
 
     public RecipeListSheetContent(boolean expanded, boolean showLoading, Function0 onClose, Modifier modifier, UserRecipeListViewModel.LoadingState loadingState, int flags, Function0 onRetry, List recipes, Function1 onRecipeFavorite, Function1 onRecipeEdit, Function1 onRecipeDelete, Function0 onSheetDismiss) {
+        // Without a separate pull action, a pull runs the callback the content also receives.
+        this(expanded, showLoading, onClose, modifier, loadingState, flags, onRetry, recipes, onRecipeFavorite, onRecipeEdit, onRecipeDelete, onSheetDismiss, onClose);
+    }
+
+    // Gives the pull gesture its own action. onPull replaces onClose for the pull only; the content
+    // still receives onClose.
+    //
+    // The indicator keeps following expanded and showLoading, so a caller whose onPull starts
+    // different work should raise one of them while that work runs. expanded is the one that leaves
+    // the content alone, since showLoading is also the content's loading flag.
+    public RecipeListSheetContent(boolean expanded, boolean showLoading, Function0 onClose, Modifier modifier, UserRecipeListViewModel.LoadingState loadingState, int flags, Function0 onRetry, List recipes, Function1 onRecipeFavorite, Function1 onRecipeEdit, Function1 onRecipeDelete, Function0 onSheetDismiss, Function0 onPull) {
         this.expanded = expanded;
         this.showLoading = showLoading;
         this.onClose = onClose;
@@ -45,6 +59,7 @@
         this.onRecipeEdit = onRecipeEdit;
         this.onRecipeDelete = onRecipeDelete;
         this.onSheetDismiss = onSheetDismiss;
+        this.onPull = onPull;
     }
 
     @Override
@@ -63,8 +78,10 @@
             // showLoading becomes the content's loading flag, so while it is true the box body
             // renders nothing.
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-964715531, true, new PullToRefreshContent(this.showLoading, this.loadingState, this.onClose, this.flags, this.onRetry, this.recipes, this.onRecipeFavorite, this.onRecipeEdit, this.onRecipeDelete, this.onSheetDismiss), composer, 0);
-            // onClose is the box's refresh callback, called when the user pulls to refresh.
-            PullToRefreshKt.PullToRefreshBox(refreshing, this.onClose, this.modifier, null, null, null, (kotlin.jvm.functions.Function3) content, composer, 1572864, 56);
+            // onPull is the box's refresh callback, called when the user pulls to refresh. It is
+            // passed as is, not wrapped, so the box sees the same callback object while this
+            // instance is reused.
+            PullToRefreshKt.PullToRefreshBox(refreshing, this.onPull, this.modifier, null, null, null, (kotlin.jvm.functions.Function3) content, composer, 1572864, 56);
         }
         return Unit.INSTANCE;
     }
